The start-up dependency holder makes every caller supply twelve services and rejects a missing one, but it hands out only ten. The communication gateway (`tableService`) and the network monitor (`connectivityListener`) go in and can never be read back. The start screen unpacks the holder field by field to build what it needs, so it cannot pass these two on. It would have to obtain them some other way, possibly as different instances from the ones the holder was built with. Every service the holder accepts should be readable from it under its field name, like the other ten.

The holder is a plain value object. Its header comment says the constructor rejects nulls and stores twelve service objects, and that ten getters hand them out. The comment above `tableService` and `connectivityListener` states the gap outright: these two have no getter and are read only by equals, hashCode and toString. So the holder requires a `CommunicationGateway` and a `NetworkMonitor`, refuses to be built without them, and then keeps them private for good.

That is the defect. A dependency bundle exists so the component that assembles the services can pass them on as a group. A field that can only be compared and printed does nothing for the code that receives the holder.

From what I know of the program, the start activity reads `deps.vendorStore`, `deps.cookieStore`, `deps.daoService`, `deps.settings` and the rest through Kotlin property syntax. It passes `cookieStore` through `sessionService` as named arguments into another object. `tableService` and `connectivityListener` are the only two it never forwards. That is almost certainly because `deps.tableService` cannot compile: Kotlin maps property access on a Java class to a getter, and there is none.

The most likely workaround is for that code to fetch the gateway and the monitor from the DI component separately. Then it could be working with different instances from the ones the holder was built around, which defeats the point of bundling them.

The fix is to expose both fields in the same way as the other ten. That means a public final getter that returns the stored reference, named after the field and not after its type. I considered naming them after the types, such as `getCommunicationGateway` or `getNetworkMonitor`. I reject that. The field comment says several field names differ from their types and that the getters use the field names; `getDaoService` already returns a `CatalogSync`. Following that convention, `getTableService` returns the `CommunicationGateway` and `getConnectivityListener` returns the `NetworkMonitor`. Kotlin callers then read them as `deps.tableService` and `deps.connectivityListener`, matching the constructor parameter names they already use when they build the holder.

Another option is to make the two fields public. That breaks the pattern of private final fields with final getters, and it would be the only place where the holder exposes a field directly. The getters cost nothing and keep the class uniform.

Placement follows the existing order of the getters. They run alphabetically by field name, with equals and hashCode interleaved among them. `getConnectivityListener` therefore goes right after `getCatalogService`, and `getTableService` goes right after `getSettings`. Anyone scanning for a getter then finds it where the ordering predicts.

Each new getter gets a short doc comment naming the type it returns. These two fields are the most obvious mismatches between name and type, and a reader of `getTableService` should not have to guess that it returns a communication gateway.

Three comments become false and must be corrected. The header says "ten getters"; it should say twelve. The comment above `tableService` claims there is no getter and that equals, hashCode and toString are the only readers; I replace it with one that names the two types and says each field now has its own getter. The toString comment warns that adding a field means updating toString, equals and hashCode together. Now that every field has a getter, a new field also needs one, or the same gap comes back. I extend that sentence to say so.

The rest of the holder's behaviour stays as it is. The header comment confirms that equals, hashCode and toString already cover all twelve fields, and I do not touch them. The constructor and its null checks are untouched too. Every field is non-null after construction, so the new getters never return null and need no checks of their own.

Existing callers are unaffected. The ten getters keep their names and return types. Adding methods to a final class breaks no subclass because there are none. The component methods that return the holder probably see no difference beyond the wider surface.

Here is an example. Take a holder built with a gateway instance G and a monitor instance M. Today a Kotlin expression `deps.tableService` fails to compile, because the field is private and no `getTableService` exists; the same goes for `deps.connectivityListener`. The only way to observe G is through `toString`, which prints it after `tableService=`. After the change, `deps.tableService` evaluates to G itself, the same reference passed to the constructor, and `deps.connectivityListener` evaluates to M. Two holders built from identical arguments compare and hash exactly as they do today.

A second example is the start screen forwarding services. Today its named-argument call lists `catalogService = deps.catalogService` and `sessionService = deps.sessionService` but has nothing for the gateway or the monitor. With the getters in place it can add `tableService = deps.tableService` and `connectivityListener = deps.connectivityListener` if the receiving type accepts them. Whether it does still has to be checked, and I will leave that call site for a separate change.

A test should build a holder from twelve distinct stub instances and assert, by identity, that `getTableService()` returns the gateway and `getConnectivityListener()` returns the monitor passed in. It should also assert that the other ten getters still return their own arguments, so a crossed assignment would show up. A Kotlin-side check that `deps.tableService` and `deps.connectivityListener` resolve would pin down the property-name mapping that is the reason for naming the getters after the fields.

@@ -1,6 +1,6 @@
 /*
  * Bundles twelve service objects into one holder whose fields are set once. The constructor
- * rejects nulls and stores each object, and ten getters hand them out. equals, hashCode and
+ * rejects nulls and stores each object, and twelve getters hand them out. equals, hashCode and
  * toString cover all twelve fields in declaration order. Because no field can be null after
  * construction, hashCode calls each field's hashCode directly.
  */
@@ -38,8 +38,8 @@
     private final AppSettings settings;
     private final TicketListService vendorService;
     /**
-     * tableService and connectivityListener have no getter here and are read only by equals,
-     * hashCode and toString.
+     * tableService holds the CommunicationGateway and connectivityListener the NetworkMonitor;
+     * like the other ten fields, each is handed out by its own getter named after the field.
      */
     private final CommunicationGateway tableService;
     private final CatalogService catalogService;
@@ -87,6 +87,14 @@
         return this.catalogService;
     }
 
+    /**
+     * Returns the NetworkMonitor given to the constructor. The getter keeps the field name, so
+     * Kotlin callers read it as connectivityListener, matching the constructor parameter.
+     */
+    public final NetworkMonitor getConnectivityListener() {
+        return this.connectivityListener;
+    }
+
     public final CookieStore getCookieStore() {
         return this.cookieStore;
     }
@@ -122,6 +130,14 @@
         return this.settings;
     }
 
+    /**
+     * Returns the CommunicationGateway given to the constructor. The getter keeps the field name,
+     * so Kotlin callers read it as tableService, matching the constructor parameter.
+     */
+    public final CommunicationGateway getTableService() {
+        return this.tableService;
+    }
+
     public final TicketListService getVendorService() {
         return this.vendorService;
     }
@@ -145,8 +161,8 @@
     @Override
     public String toString() {
         // Prints every field by name in declaration order using each collaborator's own toString,
-        // as in 'StartDependencies(cookieStore=..., ...)'; adding a field means updating this
-        // method, equals and hashCode together.
+        // as in 'StartDependencies(cookieStore=..., ...)'; adding a field means giving it a getter
+        // and updating this method, equals and hashCode together.
         return "StartDependencies(cookieStore=" + this.cookieStore + ", vendorStore=" + this.vendorStore + ", appVersion=" + this.appVersion + ", daoService=" + this.daoService + ", dataCommunication=" + this.dataCommunication + ", zyreNode=" + this.zyreNode + ", settings=" + this.settings + ", vendorService=" + this.vendorService + ", tableService=" + this.tableService + ", catalogService=" + this.catalogService + ", sessionService=" + this.sessionService + ", connectivityListener=" + this.connectivityListener + ")";
     }
 }
